Refreshing a native ad should replace it as one consistent unit and should carry on. Today a refresh that is not kept still overwrites the ad's texts and image URLs. A refresh that is kept drops the click views the host supplied and leaves the first ad's price in place. One failed refresh ends refreshing altogether.

Assets, tracked response and price, on the ad and its controller, should always belong to the same ad. The host's click views should survive a refresh of the same view. A failed refresh should be tried again after the usual interval, but not once the ad is destroyed. Load success and the bidding result are still reported only once.

The first load and every later load arrive in the same `onAdLoaded` callback, and a non-null `mNativeAdResponse` is what marks a load as a refresh. The refresh branch has grown around the first-load path, and it treats the parts of an ad separately. An ad here is really four things that must agree: the response that AdMixer tracks, the bean and base class fields that get drawn, the price, and the click views bound to the view.

The first mismatch comes from order. `mNativeAdBean` is built and `transformSource` runs before the code looks at `mNativeAdResponse` or `startRefresh`. If a refresh arrives while `startRefresh` is false, the response is not stored, yet the bean and base fields already hold the new ad. `prepare` registers tracking for the stored response, so a host that draws again at that point shows one ad and tracks another.

Take a first response with the title "Shoes" and a refresh with the title "Coffee" that arrives while `startRefresh` is false. Under the present lines, `title` and the bean say "Coffee" while `mNativeAdResponse` is still the "Shoes" response. Under the new lines the refresh changes nothing, so the bean, the fields and the response all stay with "Shoes".

The second problem is the click views. `prepare` accepts a `clickViews` list and passes it to the renderer and to `registerTracking`. After a refresh the code calls `prepare(mAdView)`, which has no click views to hand over. A host that prepared its view with, say, a button and an image therefore loses that choice at the first refresh. Nothing tells the host to supply the list again, because a refresh does not report load success.

The third is the price. `onBiddingSuccess` reads `mAdRequest.price` and stores it on the ad and on the controller, but it runs only inside the `!hasCallback` block of the first load. If the first ad is priced at 2.0 and its replacement at 0.5, both ecpm values remain 2.0 while the second ad is on show. With the new lines both become 0.5 when the refresh is kept.

The fourth is failure. `onAdFailed` clears `onRefresh` and returns at once when `hasCallback` is true. The header comment says that `prepare` starts the refresh timer again, and a failed refresh never reaches `prepare`. The timer is probably one-shot, since it is started again on each `prepare`, so a single no-fill stops refreshing until the host happens to prepare the view again.

For the assets I put the response, the bean and the base fields behind one private function, `keepResponse`, and call it only in the two branches that really store the response. Moving the bean construction below the `startRefresh` check would fix the refresh branch as well, but the same lines would then be needed in the first-load branch. With one function, the response cannot be stored without its assets.

For the price I split the storing out of `onBiddingSuccess` into `recordPrice`. Calling `onBiddingSuccess` on a refresh would be shorter, but it also notifies the controller's bidding listener. The auction is settled by then, and a second `onSuccess` could make the owner pick a winner again. A refresh should correct the number and stay silent. The first load keeps its order: the price is recorded, then the bidding listener is told, then `onAdLoadSuccess` fires.

For the click views I remember both the view passed to `prepare` and a copy of the list. Keeping the list alone is not enough, because a refresh redraws `mAdView`, the view last given to `renderAdView`, and that may already be a different view. If the host has rendered view B but last prepared view A, A's buttons must not be bound to an ad drawn in B. The refresh therefore reuses the list only when `mPreparedView === mAdView`, and otherwise passes null, as it does today. The copy matters because the parameter is a `MutableList`, which the host may clear or reuse later.

For failure I start the timer again with the same `refreshInterval` instead of loading immediately. An immediate `loadAd` from `onAdFailed` could loop tightly while the device is offline. A growing delay is possible too, but the configured interval already spaces the requests, and I see no reason here for a second policy. The ad on show stays as it is, and the failure is still not reported to the listener, since `hasCallback` is already true.

The restart has two conditions. `startRefresh` must be set, so a failure while refreshing is switched off leaves it off. `mPreparedView` must not be null, so a host that calls `loadAd` twice before preparing anything does not get a timer from the second failure. I put this check in a private function outside the `with(mAdRequest)` block, where `refreshInterval` can only resolve to this class's property.

Destruction needs attention because of that restart. `destroyAd` currently only calls `notifyAdDestroy`, and a request may still be in flight at that moment. If it fails afterwards, the new restart could keep a destroyed ad requesting for ever. Clearing `mPreparedView` and `mClickViews` before notifying the base class prevents this and also drops those two references, though `mAdView` still holds the view last rendered. A successful late response still follows the refresh branch as it does now, and whether the base class turns `startRefresh` off on destruction still has to be checked.

I also want to check that calling `startRefresh(refreshInterval)` while a timer is pending replaces that timer instead of adding a second one. It probably does, because a host can already prepare the same view repeatedly. The public surface does not move: `AdMixerController` constructs the ad with a context and a `NativeAdConfig`, and that constructor is unchanged. The comments on the refresh rules and on `destroyAd` do need rewording, since they describe the old behaviour.

Tests should drive the request listener directly. One delivers a second response with `startRefresh` false and checks that the bean, the fields and the ecpm still belong to the first. Another prepares a view with two click views, delivers a refresh, and expects those two views in the second registration, the new price on ad and controller, and no second bidding or load success. A third fails a refresh and expects one timer start with `refreshInterval`, then repeats the failure after `destroyAd` and expects none. A last one renders a different view before the refresh and expects null click views.

@@ -2,9 +2,12 @@
  * Requests an AdMixer native ad, copies its text and image URLs into a NativeAdBean and the base
  * class's fields, and draws it through DefaultViewRender. The first response is stored and
  * reported once as a success, with its price passed to the owning AdMixerController. Later
- * responses count as refreshes: when startRefresh is set, they replace the stored response and are
- * redrawn into the view last passed to renderAdView. prepare binds clicks, registers AdMixer
- * tracking for the stored response and, when startRefresh is set, starts the refresh timer again.
+ * responses count as refreshes: when startRefresh is set, the response, its assets and its price
+ * replace the stored ones together, and the ad is redrawn into the view last passed to
+ * renderAdView, keeping the click views that view was prepared with. Otherwise the refresh is
+ * dropped as a whole. A failed refresh waits for the next interval. prepare binds clicks, registers
+ * AdMixer tracking for the stored response and, when startRefresh is set, starts the refresh timer
+ * again.
  */
 package com.dorroto.sdk.amberadsdk.admixer.native_
 
@@ -57,6 +60,16 @@
      * The view last passed to renderAdView, which a refresh redraws.
      */
     private var mAdView: View? = null
+    /**
+     * The view last passed to prepare; null before the first prepare and after destroyAd. While it
+     * is null, a failed load does not start the refresh timer.
+     */
+    private var mPreparedView: View? = null
+    /**
+     * A copy of the click views mPreparedView was prepared with, reused when a refresh prepares
+     * the same view again.
+     */
+    private var mClickViews: MutableList<View>? = null
 
     init {
         initAd()
@@ -87,26 +100,24 @@
                 override fun onAdLoaded(nativeAdResponse: NativeAdResponse) {
                     // onRefresh is cleared on every result, whether success or failure.
                     onRefresh = false
-                    mNativeAdBean = NativeAdBean(nativeAdResponse.imageUrl,
-                            nativeAdResponse.iconUrl, nativeAdResponse.title,
-                            nativeAdResponse.description, nativeAdResponse.callToAction)
-                    // The bean and base fields take the new assets on every load, even a refresh
-                    // whose response is not kept because startRefresh is false.
-                    transformSource(mNativeAdBean)
                     // A stored response marks this load as a refresh; success is not reported
                     // again.
                     if (mNativeAdResponse != null) {
                         // refresh request
                         if (startRefresh) {
-                            mNativeAdResponse = nativeAdResponse
+                            // Response, assets and price change together; a refresh that is not
+                            // kept changes none of them.
+                            keepResponse(nativeAdResponse)
+                            recordPrice()
                             // The view is redrawn before prepare, so tracking is registered on a
                             // view that already shows the new assets.
                             renderAdView(mAdView)
-                            prepare(mAdView)
+                            // Click views are only valid for the view they were prepared with.
+                            prepare(mAdView, if (mPreparedView === mAdView) mClickViews else null)
                             AmberAdLog.i("AdMixer:onRefresh")
                         }
                     } else {
-                        mNativeAdResponse = nativeAdResponse
+                        keepResponse(nativeAdResponse)
                         // Reports success only once, after the price is recorded.
                         if (!hasCallback) {
                             hasCallback = true
@@ -118,9 +129,12 @@
 
                 override fun onAdFailed(resultCode: ResultCode?) {
                     onRefresh = false
-                    // After the first callback, a failure, including a failed refresh, only clears
-                    // onRefresh.
-                    if (hasCallback) return
+                    // After the first callback, a failure is not reported. The ad on show stays,
+                    // and the next refresh is tried after the usual interval.
+                    if (hasCallback) {
+                        restartRefreshTimer()
+                        return
+                    }
                     hasCallback = true
                     val errorCode = resultCode?.name ?: ""
                     mAdListener.onAdLoadFailure(AdError.create(this@AdMixerNativeAd, errorCode))
@@ -155,6 +169,9 @@
 
     override fun prepare(adView: View?, clickViews: MutableList<View>?) {
         AmberAdLog.v("AdMixer:prepare")
+        // Remembered for the next refresh; copied because the caller may change its list later.
+        mPreparedView = adView
+        mClickViews = clickViews?.toMutableList()
         mViewRender.prepare(adView, clickViews, this)
 
         // Tracking is registered for whichever response is stored when prepare runs.
@@ -188,9 +205,13 @@
     }
 
     /**
-     * Only notifies the base class; the request and the stored response are left as they are.
+     * Forgets the prepared view, so that a load failing later does not start the refresh timer
+     * again, and notifies the base class. The request and the stored response are left as they
+     * are.
      */
     override fun destroyAd() {
+        mPreparedView = null
+        mClickViews = null
         notifyAdDestroy()
     }
 
@@ -212,14 +233,43 @@
     }
 
     /**
-     * The price is read from the request object and stored on this ad and on the controller, whose
-     * bidding listener is notified if one is set.
+     * Stores the response together with the bean and base fields made from it, so that the assets
+     * drawn always belong to the response that is tracked.
+     */
+    private fun keepResponse(nativeAdResponse: NativeAdResponse) {
+        mNativeAdResponse = nativeAdResponse
+        mNativeAdBean = NativeAdBean(nativeAdResponse.imageUrl,
+                nativeAdResponse.iconUrl, nativeAdResponse.title,
+                nativeAdResponse.description, nativeAdResponse.callToAction)
+        transformSource(mNativeAdBean)
+    }
+
+    /**
+     * Waits another interval after a failed refresh. Does nothing when refreshing is switched off
+     * or no view is prepared.
+     */
+    private fun restartRefreshTimer() {
+        if (mPreparedView != null && startRefresh) {
+            startRefresh(refreshInterval)
+        }
+    }
+
+    /**
+     * The price is read from the request object and stored on this ad and on the controller.
+     */
+    private fun recordPrice() {
+        setEcpm(mAdRequest.price)
+        (mOwnerAdController as AdMixerController).setEcpm(mAdRequest.price)
+    }
+
+    /**
+     * Records the price of the first response, then notifies the controller's bidding listener if
+     * one is set. A refresh only records its price.
      */
     private fun onBiddingSuccess() {
-        setEcpm(mAdRequest.price)
+        recordPrice()
 
         val adController = mOwnerAdController as AdMixerController
-        adController.setEcpm(mAdRequest.price)
         val biddingListener = adController.getOnBiddingListener()
         biddingListener?.onSuccess(adController)
     }
